Every broadcast this playlist service sends (saved, not loaded, loaded, expanded and error) is assembled by hand with the same four or five lines: a new intent, its action, the default category, an extra or two, then the send. The load and expand success paths also sit inside `playlist != null` and `unexpanded != null` checks that cannot fail at that point. The duplication makes the outcomes easy to drift apart, for example in which extras they carry. I want one shared way of announcing a result and a simpler branch structure. What receivers get should stay the same.

The service reports each outcome by broadcast, and each of the five places that does so builds its intent inline. The error path already has `broadcastError`, which sets `BROADCAST_ERROR`, adds `Intent.CATEGORY_DEFAULT`, puts the status name from the `status` field, and adds the filename and playlist id only when they are non-null. The saved, not-loaded, loaded and expanded broadcasts repeat the same steps by hand, each with its own mix of extras.

The repetition is the main issue. A second issue sits in the load handler. Its last branch reads `else if (playlist != null)` right after an `else if (playlist == null)`, and inside it there is yet another `if (playlist != null)`. The expand handler has the same pattern. Its success branch is reached only when `playlist == null` was false, and it still wraps the broadcast in `if (playlist != null)`. Earlier in that handler, `else if (unexpanded != null)` follows `if (cancelled)` inside the else block of an earlier `if (unexpanded == null)` check, so it is reached only when `unexpanded` is non-null. None of these conditions can be false where they stand. They make the reader wonder which case they guard against.

I want one private helper that takes the action, a flag saying whether to include the status, and an optional filename and playlist id. It builds the intent and sends it. Its extra handling copies `broadcastError` exactly: status from the field when asked for, filename and id only when non-null. `broadcastError` then becomes a one-line delegation with the status flag set. I keep it as a method rather than replacing its many callers. Its name says what each call site means, and keeping it leaves the cancel and error branches untouched.

I considered a helper that only creates the intent with action and category and leaves extras and sending to the caller. It would remove less. Every call site would still need the `putExtra` and `sendBroadcast` lines, and the rule about omitting null extras would stay in one place only. I also considered separate helpers per broadcast. That just moves the duplication around. One method with a boolean for the status fits, because exactly two kinds exist: broadcasts that explain an outcome through the status (error, not loaded) and those that don't (saved, loaded, expanded).

The status flag has the same ordering rule that `broadcastError` already states: the status comes from the field, so `setStatus` must run first. Every existing caller already does that, so I move the comment onto the helper and keep a shorter note on `broadcastError`.

Now the extras for each site. For not-loaded, the filename is known to be non-null and non-empty, because the load handler rejects null or empty filenames before calling `loadPlaylist`. Passing it to the helper therefore still adds it. Take a request for a missing file, say "list.json". Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with status "NOT_FOUND" and filename "list.json". With the helper and the status flag set, it gets exactly the same. The loaded broadcast carries only the filename, which is non-null on that path, so it is unchanged. The saved broadcast is sent only from the branch where the filename has passed the null-or-empty test in `savePlaylist`, so it still carries it.

The expanded broadcast is the one spot where omitting nulls could matter. Today it puts `playlist.getId()` unconditionally. The expander is built from `unexpanded.getId()`, so that id is probably set in practice, and then nothing changes. If it were null, the extra would now be left out rather than stored as a null string. `getStringExtra` returns null either way, so a receiver that reads the id sees the same value. Only a check with `hasExtra` would notice. I accept this on purpose: it makes the success broadcast follow the same rule as the error broadcasts, which already leave out a null id.

Order matters in the loaded and expanded branches. The comments there say receivers get only a filename or an id, so `currentPlaylist` has to be assigned before the send. I keep that assignment on the line right before the helper call and keep the comments explaining why. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` still comes first, the broadcast next, and the optional `savePlaylist` after. The comment saying the save runs after the EXPANDED broadcast stays true.

For the impossible branches, `else if (playlist != null)` becomes a plain `else`, and its nested duplicate check goes away. The extra `if (playlist != null)` in the expand success branch also goes, and `else if (unexpanded != null)` becomes `else`. Control flow is identical in every case that can actually happen. The comment above the cancelled check still holds, because that branch is still the only one that can set CANCELLED_EXPANDING before the later check.

I leave the `playlistStore != null` and `playlistExpander != null` checks after their constructions alone. Removing them would re-indent large blocks without touching the broadcasting, and it belongs in a separate cleanup. The cancel handling in `onStartCommand` and the status bookkeeping are untouched as well.

A test should pin down the extras of every broadcast. Not-loaded should carry status and filename. Loaded and saved should carry only the filename and no status. Expanded should carry only the id and no status or filename. Error should carry the status and whichever of filename or id was given. A test should also check that `getCurrentPlaylist` already returns the new playlist when a receiver handles the loaded or expanded broadcast. A save with a null filename should still produce an error broadcast with status ERROR_SAVING and no filename extra.

@@ -182,11 +182,7 @@
 				try {
 					playlistStore.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
+					sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				} catch (IOException ioEx) {
 					ioEx.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -213,14 +209,23 @@
 	}
 
 	/**
-	 * The status extra comes from the field, so setStatus must run before this; the filename and
-	 * id extras are omitted when null.
+	 * Error broadcasts always carry the status, so setStatus must run before this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+	}
+
+	/**
+	 * Sends one broadcast in the default category. The status extra comes from the field, so
+	 * setStatus must run before this when includeStatus is set; the filename and id extras are
+	 * omitted when null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus)
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -278,25 +283,13 @@
 					} else if (playlist == null) {
 						// The status extra tells receivers the reason, for example NOT_FOUND or
 						// STALE.
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
-					} else if (playlist != null) {
-						// Load the playlist (so that anything watching this broadcast can access the data)
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// Receivers get only the filename, so currentPlaylist has to hold the
-							// data before sending; status remains FRESH.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcast);
-						}
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
+					} else {
+						// Load the playlist (so that anything watching this broadcast can access the data).
+						// Receivers get only the filename, so currentPlaylist has to hold the
+						// data before sending; status remains FRESH.
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action))  {
@@ -330,7 +323,7 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.getId());
-					} else if (unexpanded != null) {
+					} else {
 						// Load the resources for creating the new playlist
 						Resources res = getResources();
 						if (res != null) {
@@ -367,16 +360,9 @@
 					} else {
 						// Load the playlist (so that anything watching this broadcast can access the data)
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// From here on, SAVE and EXPAND operate on the expanded playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcast);
-						}
+						// From here on, SAVE and EXPAND operate on the expanded playlist.
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.getId());
 
 						// Runs on the worker thread after the EXPANDED broadcast, leaving status
 						// SAVED or ERROR_SAVING.
